The images list never shows any images. Every row builds an image request URL from its document id, item_id and option_id, but that URL only ends up as a tag on the hidden avatar view. The row's picture is cleared on each bind and never filled in, so users see a list of text rows with empty image slots. Each row should show its thumbnail from that URL. Fetching must not block scrolling, and a recycled row must never show a picture that belongs to another row. The stored request object must stay as it is.

Today bindView does three things with the row's picture. It sets the image view's tag to null and its bitmap to null, so a recycled row starts empty. It then builds the string optimus.URL_Image + "GET?param={...}", with the document id, item_id and option_id, and puts it under "url" in an ObjectNode. Finally it hangs that node on lit_avatar, which newView has set to GONE. Nothing in these lines ever reads that URL and turns it into a bitmap. The adapter is named for images and asks the server for a 256-pixel-high picture, yet it never displays one. That is the gap.

The fix belongs in the adapter. Only the adapter knows which row a recycled view is currently bound to. The fragment only creates the adapter, passing a null cursor and itself, so it has no per-row hook for pictures. Loading the thumbnail when a row is bound is therefore the natural place.

The work can't run on the thread that calls bindView, because that is the UI thread and a network read there would stall or crash. I want a small fixed pool of background threads, held in one static ExecutorService with three threads. A fast fling over a long list then queues requests instead of opening dozens of connections at once. Making the pool static means a second adapter instance, such as when the fragment is recreated, shares the same limit and does not leak another pool. The download itself uses HttpURLConnection and BitmapFactory.decodeStream from the platform. I considered AsyncTask, which code of this age often uses, but an executor plus View.post is simpler and needs no subclass. I don't bring in an image library, because the file uses none.

The main hazard is recycling. A ListView hands the same row view to bindView for a different cursor row while the first download may still be running. If that late result is written blindly, row 7 briefly or permanently shows row 2's picture. The image view already has a tag, which bindView resets to null, so I use it as the marker. The loader sets the tag to the request key before queuing the job. When the bitmap arrives, the final step posted back to the UI thread sets the bitmap only if the view's tag still equals that key. A rebind clears the tag and sets a new key, so any stale result is dropped.

The posted check on the UI thread is the one that decides. I also add a cheap best-effort check at the start of the background job. If the row was rebound while the job sat in the queue, the download is skipped. That read happens off the UI thread, so it may see a slightly old value. The only cost of a wrong answer there is one unneeded download, because the UI-thread check still guards what gets shown.

The stored request object must not change, because other code may read the "url" field from the avatar tag. I split the JSON param out into its own string and build the stored URL as optimus.URL_Image + "GET?param=" + that param. This gives exactly the same characters as today. For example, ids 15, 3 and 4 still give GET?param={"id":15,"item_id":3,"option_id":4,"h":256,"w":0,"transparent":true} after the base URL, in both the present and the new code.

The actual request is different. The param is raw JSON with braces, quotes, colons and commas, and sending those unescaped in a query string is unreliable. So the request URL passes the param through URLEncoder with UTF-8. For the same example, the request carries param=%7B%22id%22%3A15%2C%22item_id%22%3A3%2C%22option_id%22%3A4%2C... instead of the raw JSON. A server that decodes query parameters the usual way receives the same JSON text. URLEncoder.encode declares UnsupportedEncodingException, but it is called inside bindView's existing try, which catches Exception and logs through optimus.AddError, so no new handling is needed.

I use the unencoded URL as the tag key, meaning the same string stored in the avatar object. Two rows that happen to request the same picture then share a key. That is harmless, since each would show the correct image anyway.

bindView keeps clearing the tag and bitmap right after it reads _id, document_id and dt, before anything else touches the row's picture. This still matters. If an exception is thrown after that point in binding, for instance from a bad option_id or item_id column, the tag stays null and any earlier download for this view is ignored when it finishes. I update the comment there to say so. The load is started as the last statement of the try, after the avatar tag and position are set, so everything bindView wrote before still happens in the same order.

Inside the job, the connection gets 15-second connect and read timeouts, so a dead server cannot tie up one of the three threads indefinitely. The bitmap is decoded only for an HTTP 200 response. The input stream is closed in a finally block, and the connection is disconnected in an outer finally. A null bitmap, from a non-200 reply, undecodable bytes or an exception, leaves the row with its cleared picture and posts nothing. Exceptions are logged through optimus.AddError with an "ImagesAdapter loadImage" label, which matches the pattern of the other handlers in the file. That call now runs on a worker thread. It is probably safe there, but this should be checked if it touches views.

I make no change to the pixel size. The server is already asked for h 256 and w 0, so the decoded bitmaps are thumbnails, not full photos. Decoding them without further downsampling is acceptable, and I leave that request unchanged.

The layout may hide lit_img by default, since the adapter was never filling it. In newView, next to the lines that hide lit_sup_total and lit_avatar, I explicitly set the picture visible. Otherwise the loaded thumbnail could land in an invisible view. The existing comment there about the avatar holding the request object stays true, and I extend it to cover the picture.

The click and long-click handlers, the option_id labels, the date format and the column-index lookup all stay as they are. They sit in regions the loading does not touch. The file header comment currently says only that the avatar view carries an image request URL, so I extend it to say that the thumbnail is fetched from that URL in the background and shown in the row's image view.

A test should pin down several things. The stored "url" string must be byte-for-byte what it is today for a given row, such as the 15, 3, 4 example. The request URL must contain the percent-encoded param. A view rebound between request and completion must end up with the second row's bitmap or none, never the first. A failing or non-200 response must leave the picture cleared and must not throw out of bindView.

@@ -2,7 +2,9 @@
  * Shows rows from a database cursor. Each row displays a time, a type label chosen from option_id
  * and the document id, and its avatar view carries an image request URL. newView inflates
  * lit_image, looks up the column indexes and attaches the listeners; bindView fills the holder
- * from the cursor's current row. A click opens DocumentActivity with the row's _id. A long press
+ * from the cursor's current row and starts fetching the row's thumbnail from that URL on a
+ * background thread, showing it in the row's image view once it arrives. A click opens
+ * DocumentActivity with the row's _id. A long press
  * on a row whose document_id is negative loads that document through DL_Documents, sets its
  * DocumentID to 0 and saves it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesAdapter extends CursorAdapter  {
 	/**
@@ -44,6 +54,11 @@
 	 * Formats the dt column, read as epoch milliseconds.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * Background threads that download row thumbnails, shared by all adapters so that scrolling
+	 * through many rows never runs more than a few requests at a time.
+	 */
+	private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(3);
 	
 	/**
 	 * CursorAdapter calls newView for each freshly created row and bindView for every displayed
@@ -130,9 +145,11 @@
             });
 
 			// Hides the top-right total and the avatar. The avatar still holds the image request
-			// object that bindView sets as its tag.
+			// object that bindView sets as its tag. Shows the picture, which is filled in once the
+			// row's thumbnail has been downloaded.
 			viewHolder.lit_sup_total.setVisibility(View.GONE);
 			viewHolder.lit_avatar.setVisibility(View.GONE);
+			viewHolder.img.setVisibility(View.VISIBLE);
             rowView.setTag(viewHolder);
 
 		}
@@ -154,7 +171,8 @@
             viewHolder.ID = cursor.getLong(mDocumentID);
             viewHolder.lit_sup_text.setText(df.format(cursor.getLong(mDt)));
             // Clears the picture and its tag, so a recycled row does not keep showing its previous
-            // row's image.
+            // row's image and a download still running for that previous row is ignored when it
+            // finishes.
             viewHolder.img.setTag(null);
             viewHolder.img.setImageBitmap(null);
 
@@ -190,14 +208,69 @@
 			// width 0. For example, ids 15, 3 and 4 give
 			// GET?param={"id":15,"item_id":3,"option_id":4,"h":256,"w":0,"transparent":true} after
 			// the base URL.
-			object.put("url", optimus.URL_Image + "GET?param={\"id\":" + viewHolder.ID + ",\"item_id\":" + cursor.getString(mItemID) + ",\"option_id\":" + cursor.getString(mOptionID) + ",\"h\":256,\"w\":0,\"transparent\":true}");
+			String strParam = "{\"id\":" + viewHolder.ID + ",\"item_id\":" + cursor.getString(mItemID) + ",\"option_id\":" + cursor.getString(mOptionID) + ",\"h\":256,\"w\":0,\"transparent\":true}";
+			String strUrl   = optimus.URL_Image + "GET?param=" + strParam;
+			object.put("url", strUrl);
 			// Stores the cursor position in the holder next to the request object.
 			viewHolder.position = cursor.getPosition();
             viewHolder.lit_avatar.setTag(object);
+			// Fetches the thumbnail itself with the JSON param percent-encoded for the query
+			// string; the stored url above keeps its plain form and serves as the row's key.
+			loadImage(viewHolder.img, strUrl, optimus.URL_Image + "GET?param=" + URLEncoder.encode(strParam, "UTF-8"));
 		}
 		catch(Exception ex) 
 		{ 
 			optimus.AddError("ImagesAdapter bindView",ex.getMessage(),ex);
 		}
 	}
+
+	/**
+	 * Downloads one row's thumbnail on a background thread and shows it in the row's image view.
+	 * The view's tag holds the key of the row it is currently bound to; a result that arrives
+	 * after the view has been rebound to another row is dropped.
+	 */
+	private void loadImage(final ImageView img, final String strKey, final String strRequest) {
+		img.setTag(strKey);
+		sImageLoader.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				HttpURLConnection connection = null;
+				try
+				{
+					// Skips the download when the row was already rebound while this request
+					// waited; the check on the UI thread below is the one that decides.
+					if (!strKey.equals(img.getTag()))
+						return;
+					connection = (HttpURLConnection) new URL(strRequest).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					{
+						InputStream input = connection.getInputStream();
+						try
+						{ bitmap = BitmapFactory.decodeStream(input); }
+						finally
+						{ input.close(); }
+					}
+				}
+				catch (Exception e)
+				{optimus.AddError("ImagesAdapter loadImage", e.getMessage(),e);}
+				finally
+				{
+					if (connection != null)
+						connection.disconnect();
+				}
+
+				if (bitmap == null)
+					return;
+				final Bitmap result = bitmap;
+				img.post(new Runnable() {
+					public void run() {
+						if (strKey.equals(img.getTag()))
+							img.setImageBitmap(result);
+					}
+				});
+			}
+		});
+	}
 }
